The adapter decides whether a row is a letter header with the same condition written twice, once in isEnabled and once in getView, in slightly different shapes. If they ever drift apart, a header becomes clickable or a member renders as a header. The header test should be defined once and shared.

The adapter treats a row as a letter header when its pinyin is exactly one character and its nickname is empty. isEnabled writes this test against mNewMemberLists.get(position) twice over. getView writes it again, first caching the pinyin in mFristChar and then re-reading the nickname through mNewMemberLists. The comments admit the coupling: getView says the same test as in isEnabled picks the branch. Nothing enforces it, though. If someone tightens one copy, for example to treat a one-character pinyin member without a nickname differently, the other copy keeps the old rule. Then a row can be disabled while showing member content, or clickable while showing only a letter.

I want one private method inside the adapter that takes the position and answers the question, with the explanatory comment moved onto it. Both isEnabled and getView then call it. I am keeping it in the adapter rather than on the activity because it reads the row through mNewMemberLists by adapter position, just as getItem does. It fetches the model once into a local, so the double lookup in isEnabled goes away. After this, mFristChar has no other use, since the header branch still reads the letter from the model for setText, so the local is dropped.

Behaviour must not change at all. The new method evaluates exactly the same conjunction: getPinYin().length() == 1 and TextUtils.isEmpty(getNickname()). A placeholder built by sortList with pinyin "L" and no nickname is a header under both the old and new lines, so it is disabled and shows "L". A member whose nickname is "A" and whose pinyin is "a" is a member row either way, enabled and showing avatar, name and restore button. One edge case stays as it was: a model with no nickname whose server pinyin happens to be a single character other than # or * still counts as a header, because sortIndex leaves such pinyin untouched. I am not changing that here. A null pinyin would still throw in both places, as before, although sortIndex probably never leaves one.

A test should pin down that isEnabled returns false exactly for the rows that getView draws with the index text visible and the member layout gone. It should cover a header placeholder, a normal member, and a member with a one-character pinyin and a nickname.

@@ -310,12 +310,20 @@
             return position;
         }
 
+        /**
+         * A single-character pinyin with no nickname marks a header row, a placeholder from
+         * sortList. A member with a one-character pinyin and a nickname stays a member row.
+         * isEnabled and getView both use this test.
+         */
+        private boolean isHeaderRow(int position) {
+            AutoArrangeModel model = mNewMemberLists.get(position);
+            return model.getPinYin().length() == 1 && TextUtils.isEmpty(model.getNickname());
+        }
+
         @Override
         public boolean isEnabled(int position) {
-            // A single-character pinyin with no nickname marks a header row, which is not
-            // clickable. A member with a one-character pinyin and a nickname stays a member row
-            // here and in getView.
-            if (mNewMemberLists.get(position).getPinYin().length() == 1 && TextUtils.isEmpty(mNewMemberLists.get(position).getNickname())) {
+            // Header rows are not clickable.
+            if (isHeaderRow(position)) {
                 return false;
             } else {
                 return super.isEnabled(position);
@@ -325,9 +333,6 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // A header row is a placeholder from sortList holding only a one-letter pinyin. The
-            // same test as in isEnabled picks the branch below.
-            String mFristChar = mNewMemberLists.get(position).getPinYin();
             // Recycled rows reuse their ViewHolder, so each branch sets the visibility of both the
             // header text and the member block. Otherwise a reused row could show both.
             if (convertView == null) {
@@ -337,7 +342,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (mFristChar.length() == 1 && TextUtils.isEmpty(mNewMemberLists.get(position).getNickname())) {
+            // The same header test as in isEnabled picks the branch below.
+            if (isHeaderRow(position)) {
                 holder.index.setVisibility(View.VISIBLE);
                 holder.index.setText(mNewMemberLists.get(position).getPinYin());
                 holder.memberLayout.setVisibility(View.GONE);
